On the bill list, the month or bill state chosen in the filter popup is forgotten as soon as the user types in the search box, because the search asks the page for bills by keyword alone. A refresh broadcast is worse: it drops the filter and also sends an empty keyword, while the search box still shows the old text. The list should keep matching the search text and the last confirmed filter after both a search and a refresh. Resetting the popup must still clear both. Without this, users can read an unfiltered list as a filtered one.

Three paths tell the current `BillItemFragment` what to load: the search observer, the refresh receiver and the popup callback. All of them call `registerReceiver` on the fragment, but with different arguments. The popup passes the trimmed search text together with `month`, and adds the bill state on pages other than 0. The search observer passes only `keyWord`, and the refresh receiver passes only an empty string.

The cause is that the chosen filter exists only as local values inside the popup callback. Once the callback returns, nothing in the activity remembers `month` or `isBilledOrNeedBillOrCancel`, so the other two paths have nothing to pass on. The popup's own reset branch calls `registerReceiver("")` to clear everything, so the one-argument form probably means "no month, no bill state" to the fragment. That still deserves a look in `BillItemFragment`, but the reset branch only makes sense if it is so.

Take a user who confirms a month of, say, "2024-03" on page 0 and then types "abc". Today the fragment first receives `registerReceiver("", "2024-03")` and then `registerReceiver("abc")`, so the second request no longer carries the month. With the filter remembered, the second call becomes `registerReceiver("abc", "2024-03")`. If a refresh broadcast follows, today's call is `registerReceiver("")` although the box still reads "abc". The new call is again `registerReceiver("abc", "2024-03")`, which is what the screen claims to show.

I keep the filter in two activity fields, `mFilterMonth` and `mFilterBillState`, written by the popup callback when the user confirms or resets. A null `mFilterMonth` means that no filter is set. I prefer null to an empty string because the popup might confirm an empty month together with a real bill state, and that should still count as a filter. The bill state needs no clearing on reset, since it is only read when a month is present.

The search observer and the receiver then share one private function, `reloadCurrentPage`, which picks the fragment at the pager's index and chooses between the one-, two- and three-argument calls. It tests `pagePosition` just as the popup does, so both agree on when the bill state applies. `ShadowPopupView2` also branches on that same value. Remembering the filter inside the fragment instead would change what its one-argument call means, and the popup's reset relies on that call. I leave the popup's own dispatch alone because it already passes the right values. The cost is that the choice of arguments now exists in two places, which I accept to keep the fix small.

For a refresh I read the text from the search box instead of clearing the box. A broadcast is not something the user typed, so wiping their input would be surprising, and the receiver already leaves the box untouched today. The refresh trims the text as the popup does. The search observer keeps passing its text untrimmed, because changing that is a separate question.

Reset needs some care over order. `search.setText("")` probably makes the search observer fire once more, since that observer follows the box. By then `mFilterMonth` has to be null, otherwise the late search would bring the old month back. I therefore clear the field before clearing the box, and the late call is `registerReceiver("")`, the same as now. The reverse case improves too: a keyword still on its way when the user confirms a month now carries that month instead of overwriting the request without it.

A test should pin down which arguments the fragment receives. With no filter confirmed, a search for "abc" gives the one-argument call as it does today. After a month is confirmed on page 0, both a search and a refresh give two arguments, and with a non-zero `pagePosition` they give three. After a reset, a search gives one argument again. A refresh with an empty box and no filter should still send just the empty keyword.

@@ -64,22 +64,14 @@
 
 
     /**
-     * On a refresh broadcast the current page gets an empty keyword, but the search box text is
-     * left as it is.
+     * On a refresh broadcast the current page is loaded again with the text in the search box and
+     * the last confirmed filter.
      */
     private val mRefreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             mIsRefreshData = true
 
-            // The pager index is used directly on fragments because the pager adapter was built
-            // from this same list, so positions match.
-            if (!fragments.isEmpty()) {
-                val fragment = fragments.get(mViewPager.getCurrentItem());
-                if (fragment is BillItemFragment) {
-                    fragment.registerReceiver("")
-                }
-
-            }
+            reloadCurrentPage(search.text.toString().trim())
         }
     }
 
@@ -100,6 +92,11 @@
     }
 
     private var popupView: ShadowPopupView2? = null
+
+    // The filter last confirmed in the popup. mFilterMonth is null while no filter is set, and
+    // mFilterBillState only counts when mFilterMonth is not null.
+    private var mFilterMonth: String? = null
+    private var mFilterBillState: Int = -1
 
     override fun getLayout(): Int {
         return R.layout.activity_revenue_list2
@@ -164,13 +161,7 @@
                 override fun onNext(t: CharSequence) {
                     LogX.e("发送给服务器的字符 = $t")
                     val keyWord = t.toString();
-                    if (!fragments.isEmpty()) {
-                        val fragment = fragments.get(mViewPager.getCurrentItem());
-                        if (fragment is BillItemFragment) {
-                            fragment.registerReceiver(keyWord)
-                        }
-
-                    }
+                    reloadCurrentPage(keyWord)
                 }
 
                 override fun onError(e: Throwable) {
@@ -284,6 +275,25 @@
     }
 
     /**
+     * Loads the current page for keyWord and keeps the filter last confirmed in the popup, if
+     * there is one.
+     */
+    private fun reloadCurrentPage(keyWord: String) {
+        if (fragments.isEmpty()) return
+        // The pager index is used directly on fragments because the pager adapter was built
+        // from this same list, so positions match.
+        val fragment = fragments.get(mViewPager.getCurrentItem())
+        if (fragment is BillItemFragment) {
+            val month = mFilterMonth
+            when {
+                month == null -> fragment.registerReceiver(keyWord)
+                pagePosition == 0 -> fragment.registerReceiver(keyWord, month)
+                else -> fragment.registerReceiver(keyWord, month, mFilterBillState)
+            }
+        }
+    }
+
+    /**
      * The popup is built once on first use and reused afterwards. Its callback gets a map of
      * filter values. A null or empty map means reset: the fragment gets an empty keyword and the
      * search box is cleared. Otherwise the map must hold "month" as a String and "billState" as an
@@ -316,8 +326,12 @@
                             if (fragment is BillItemFragment) {
                                 if (isDeflaultValues) {
                                     fragment.registerReceiver("")
+                                    mFilterMonth = null
                                     search.setText("")
                                 } else {
+                                    // Remembered so that later searches and refreshes keep it.
+                                    mFilterMonth = month
+                                    mFilterBillState = isBilledOrNeedBillOrCancel
                                     // On page 0 the fragment gets the trimmed search text and
                                     // month; on other pages the bill state is added as a third
                                     // argument.
